On the SMS login screen, the rule that a phone number counts as complete at 11 characters is written out separately wherever the login button colour or the clear icon is set. Every text change also sets both of them twice, first to a blank state and then to the real one. Anyone adjusting the rule has to find each copy, and the first round of updates is pure noise. State the rule once and update the button and icon once per text change. What the user sees must stay the same, including the different icon behaviour for a prefilled number.

The phone field drives two small pieces of feedback: the text colour of the login button, through updateLoginButton, and the visibility of clearButton. Both depend only on the length of the text. The comparison with 11 appears three times, twice in a row when the saved number is prefilled and once in afterTextChanged. Nothing ties those copies together, so changing one and missing another would leave a prefilled number and a typed number treated differently.

The watcher adds a second awkwardness. beforeTextChanged calls updateLoginButton(false) and makes the icon invisible, and then afterTextChanged computes both again from the new text. The first pass never decides anything, because afterTextChanged sets the colour unconditionally and sets the icon in both branches of its if. A text change on the field delivers both callbacks within the same call on the main thread, so no frame is drawn between them and the blank state is never seen.

I therefore want one constant for the length, one small check that uses it, and one method that sets button and icon from a given text. afterTextChanged calls that method, and beforeTextChanged becomes an empty body with a short comment saying where the work happens. The override itself has to stay, since TextWatcher requires it.

Take a user typing the eleventh digit. At present updateLoginButton gets false and the icon goes invisible, then updateLoginButton gets true and the icon becomes visible. With the new lines updateLoginButton gets true once and the icon is set visible once. Deleting back to 10 characters now gives false, invisible, false, visible; afterwards it gives false and visible. Emptying the field ends with false and an invisible icon either way. The end state matches in each case, and only the detour disappears.

The prefill is where I have to be careful. It is tempting to send it through the same method as the watcher, but the two do not follow the same icon rule. A saved 8-character phone is filled in with the icon left alone, whereas the watcher shows the icon for any non-empty text. Using the shared method there would make the icon appear for that saved number, which is a visible change nobody asked for. So the prefill shares only the length check: for 8 characters it still passes false and does not touch the icon, and for 11 it passes true and shows it. I also do not want the prefill to set the icon invisible explicitly, because today it leaves whatever the layout starts with.

Another route would be to keep beforeTextChanged as it is and only name the number. That would centralise the rule but keep the double update, which is the part that makes the watcher harder to read than its job deserves. Folding the icon into updateLoginButton is no better, since the prefill needs the colour without the watcher's icon rule, and a subclass may rely on that method touching only the button. Whether any subclass overrides it still has to be checked; if one does, it is called once per change instead of twice, and the last value it receives is the same as before.

Nothing changes for the rest of the program. The screen is opened through its start method or by its class, and neither is affected. The new members are private, and no import is needed because the check takes a CharSequence, which both the saved String and the watcher's Editable satisfy. The length rule also remains purely cosmetic: it picks a colour and, for the prefill, the icon, and it does not take over validation of the number.

A test should pin the end states rather than the number of calls. Typed text of 0, 1, 10, 11 and 12 characters should give the active colour only at 11 and a visible icon for everything except 0. Separately, a saved number of 8 characters should leave the icon untouched until the user types, and a saved number of 11 should show it immediately. That last pair guards the difference a later tidy-up would most easily erase.

@@ -56,6 +56,11 @@
 public class UserLoginNoteVerificationActivity extends BaseActivity implements View.OnClickListener{
 
         /**
+         * Number of characters at which the phone input counts as complete for display purposes.
+         */
+        private static final int PHONE_LENGTH = 11;
+
+        /**
          * Keeps the listener added in onCreate so that onDestroy can remove the same instance from
          * the decor view's tree observer.
          */
@@ -94,6 +99,19 @@
          */
         protected void updateLoginButton(boolean enable) {
                 loginButton.setTextColor(SkinUtils.getColor(enable ? R.color.text_button_login_color : R.color.ls_color_4_alpha_white));
+        }
+
+        private static boolean hasPhoneLength(CharSequence phone) {
+                return phone.length() == PHONE_LENGTH;
+        }
+
+        /**
+         * Sets the button color and the clear icon for text the user has changed. The prefill in
+         * initView does not use this, because it shows the icon only for a complete number.
+         */
+        private void updateInputState(CharSequence phone) {
+                updateLoginButton(hasPhoneLength(phone));
+                clearButton.setVisibility(phone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         }
 
         private void hideSoftInput() {
@@ -186,8 +204,9 @@
                         // user types, the watcher shows it for any non-empty text. A saved
                         // 8-character phone, for example, is filled in with the icon hidden until
                         // the first edit.
-                        updateLoginButton(lastPhone.length() == 11);
-                        if (lastPhone.length() == 11) {
+                        boolean complete = hasPhoneLength(lastPhone);
+                        updateLoginButton(complete);
+                        if (complete) {
                                 clearButton.setVisibility(View.VISIBLE);
                         }
                 }
@@ -241,23 +260,14 @@
                 phoneInput.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void afterTextChanged(Editable s) {
-                                updateLoginButton(s.length() == 11);
-                                if (s.length()>0){
-                                        clearButton.setVisibility(View.VISIBLE);
-                                } else {
-                                        clearButton.setVisibility(View.INVISIBLE);
-                                }
+                                updateInputState(s);
                         }
 
                         @Override
                         public void beforeTextChanged(CharSequence s, int start,
                                                       int count, int after) {
-                                // Every edit first greys the button and hides the clear icon, then
-                                // afterTextChanged recomputes both. For example, typing the 11th
-                                // digit goes false, then true; deleting down to 10 ends false with
-                                // the icon still visible.
-                                updateLoginButton(false);
-                                clearButton.setVisibility(View.INVISIBLE);
+                                // Nothing to do here: afterTextChanged sets both the button and the
+                                // clear icon from the new text.
                         }
 
                         @Override
